The stopwatch screen's button bar has only two states: start shown alone, or pause and the lap button shown together. Yet the three visibility calls that produce each state are written out separately in four places: first creation, reset, start and pause. A future change to the bar, such as another button or a different "stopped" look, would have to be made in every copy. A missed copy would leave the bar half in one state and half in the other. The bar's state should be set in one place, and tapping each button should look exactly as it does now.

The fragment keeps four image buttons, and three of them, btnStart, btnPause and btnCup, are always switched together. When the view is first created, the initial state is spelled out as btnStart VISIBLE, btnPause GONE and btnCup GONE. The btn_init branch of onClick repeats those three lines after stopping the timer and clearing the laps. The btn_pause branch repeats them again after pausing. The btn_start branch writes the mirror image: btnStart GONE, btnPause VISIBLE, btnCup VISIBLE. That makes twelve setVisibility calls for what is really a single yes-or-no choice.

The cause is plain copy and paste. Each branch grew its own copy of the bar layout. Nothing ties the copies together except the fact that they currently agree. The header comment already describes the bar as a two-state thing, and the code should say the same.

My plan is a small private method that takes one boolean, meaning "the timer is running", and sets all three buttons from it. With true, start becomes GONE and pause and cup become VISIBLE. With false, the reverse. onCreateView, the btn_init branch, the btn_pause branch and the btn_start branch then each make one call instead of three.

One alternative the code suggests is to have the method read circleTimeView.isRun() itself, so callers pass nothing. I do not want that. In the btn_start branch the bar is switched before Start() is called, so at that moment isRun() would still report the old state. That holds unless the ordering is shuffled, and moving calls around changes behaviour for no gain. There is a second issue in onCreateView: the timer has just been constructed there, and I would rather not lean on what a fresh CircleTimeListener reports from isRun(). It is probably false, but that is an inference about a class I am not changing. An explicit argument keeps every caller saying exactly what it meant before.

Another alternative is to keep the visibility constants in fields or a small table. That adds indirection for three buttons and two states. A ternary per button is shorter and reads as the rule itself.

Ordering inside each branch matters, and I keep it as it is. In btn_start the bar switches first and then the guarded Start() runs. In btn_pause the guarded Pause() runs first and then the bar switches. In btn_init, Stop() and setmStringList(null) run before the bar goes back to the start-only state. Only the three visibility lines in each spot collapse into a call. The timer calls, the guards and their comments stay where they are.

A worked example: on first creation, today's code ends with start VISIBLE, pause GONE and cup GONE. With the helper called as false, the three ternaries give VISIBLE, GONE and GONE. On a tap of btn_start, today's code sets start GONE, pause VISIBLE and cup VISIBLE, then calls Start() if isRun() is false. With the helper called as true, the ternaries give GONE, VISIBLE and VISIBLE, and the same guarded Start() follows. Pause and reset pass false and land on VISIBLE, GONE, GONE, as they do now.

btn_cup does not touch the bar at all. It only adds a lap while the timer runs, so it has no reason to call the new method. btnInit is never hidden or shown by any of these paths, and that stays the case: the helper deliberately leaves it out.

The comments need a look. The one in onCreateView reads "Initial state: only the start button is visible". That is still true, but it now sits beside a call whose argument is a bare false, so I reword it slightly to say the bar starts in its stopped state. The reset comment in btn_init says the branch returns to the start-only state, and the new call does exactly that, so it can stay. I give the helper a short Javadoc that states both states, so the rule lives next to the code that enforces it.

The method is private and new, so nothing outside the fragment can depend on it. Other parts of the program only construct the fragment and use its generated view binding. The binding writes the @BindView fields, and I leave those fields untouched in name and type. The helper must only be called after ButterKnife.bind has filled btnStart, btnPause and btnCup. In onCreateView the call comes after bind, initView and setListener, as the three lines did before. onClick can only fire once the listeners are set, so the fields are filled there as well.

If this were covered by a test, I would drive the fragment through its buttons and check the visibility of the three views after each tap. After creation: start visible, the other two gone. After start: start gone, pause and cup visible. After pause and after reset: back to start alone. I would also check that btnInit stays visible throughout, and that a cup tap while paused adds no lap and leaves the bar as it was.

Overall the fragment's observable behaviour is unchanged. The same views end up in the same states after the same taps, the timer is driven in the same order, and the lap list is cleared and appended exactly as before. The bar's two states are now defined in one place, so a future change to the bar is made once.

@@ -66,10 +66,8 @@
             // fields.
             circleTimeView = new CircleTimeListener(timeText);
             setListener();
-            // Initial state: only the start button is visible.
-            btnStart.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            btnCup.setVisibility(View.GONE);
+            // Initial state: the bar starts stopped, with only the start button visible.
+            showControls(false);
         }
         return mRootView;
     }
@@ -109,6 +107,16 @@
         btnCup.setOnClickListener(this);
     }
 
+    /**
+     * Sets the two-state button bar: while running, pause and btnCup are shown together;
+     * otherwise start is shown alone. btnInit is not affected.
+     */
+    private void showControls(boolean running) {
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCup.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,16 +125,12 @@
                 // returns to the start-only state.
                 circleTimeView.Stop();
                 myTimeAdapter.setmStringList(null);
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showControls(false);
 
                 break;
 
             case R.id.btn_start:
-                btnStart.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnCup.setVisibility(View.VISIBLE);
+                showControls(true);
                 // Guarded so that a tap while running does not restart the timer.
                 if (!circleTimeView.isRun())
                     circleTimeView.Start();
@@ -136,9 +140,7 @@
             case R.id.btn_pause:
                 if (circleTimeView.isRun())
                     circleTimeView.Pause();
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showControls(false);
                 break;
             case R.id.btn_cup:
                 // A lap is recorded only while the timer runs; a tap after a pause adds nothing.
